The compare chart leaves a series off the screen in two situations that real data can produce. When every compared rate is zero, the rate range has no height and no line appears. When a series has only one data point, as a newly tracked coin might, nothing is drawn for it at all. Either way the user sees a grid with a coin missing and no hint why. All-zero data should show as a flat line mid-grid with a small rate range around zero, and a single point should be visible in its series colour. Other charts should look as they do now.

Two shapes of valid input leave the chart blank, and both go wrong quietly because canvas calls accept useless coordinates without complaint. One is a set of series whose rates are all zero; the other is a series with a single entry. I treat them together because the outcome is the same: data is accepted, yet its series cannot be seen.

The zero case starts in setData. The padding eachHeight is a fraction of maxRate minus minRate, so when both extremes are 0 the padding is 0 too, and chartMaxRate and chartMinRate coincide. drawLine then computes startY by dividing gridHeight by that difference. In floating point this gives Infinity rather than an exception, and each y becomes zero times Infinity, which is NaN. A path made of NaN coordinates has nothing sensible to stroke.

The single-entry case starts in drawLine. The loop runs once, with j equal to 0, so the path receives a moveTo and never a lineTo. Stroking a path with no segment paints nothing, whatever the rate is. The spacing startX is also gridWidth divided by zero here. That does no harm today, because only later entries use it, but it is a poor value to leave in a branch I am about to support deliberately.

For the flat range I substitute a fixed padding of 0.01 when the two extremes are equal, and leave the existing formula alone otherwise. Both extremes begin at 0 and only move away from it, so equality means that no series reports a rate above or below zero; a constant non-zero rate already has height, since the range includes zero. I prefer widening the range to guarding the division in drawLine, because the labels share chartMaxRate and chartMinRate. A guard in the line code alone would position the line but leave the labels without a real range. The visible side effect is that the labels now span -0.01 to 0.01, probably shown as minus one to one percent.

For the lone entry I draw a filled dot at x 0, where the first entry of any series already goes. Stretching it into a horizontal line across the grid would be simpler, but it would suggest a rate that held for the whole period, which the data does not say. The dot has its own fill paint, because linePaint is a stroke paint and changing its style back and forth inside the loop invites mistakes. A radius of 2dp keeps it distinguishable from the 1dp lines, and it takes colorArr[i], so it agrees with the colours CompareRateFragment reads through getColorArr.

Take pixel figures at one pixel per dp, so gridHeight is 418. With all rates zero, startY is Infinity now and every y is NaN. With the padding, the range is 0.02 high, startY is about 20900 and y is about 209, half way down. For one series with a single entry of 0.3, and extremes of 0.3 and 0, the padding is 0.3 both now and afterwards, so the range runs from -0.3 to 0.6 and y is about 139. Today that position only feeds a moveTo; afterwards a dot sits there.

The cases also combine. A single entry of zero gets the fixed padding and then a dot at mid-height. If the first series has no points while the others are all zero, the fixed padding still applies, so the comment saying that no points means no padding needs qualifying. If the range has height and the first series is empty, the padding stays 0 as before. A series of two or more entries keeps its spacing, its path and its paint.

A test should record canvas calls rather than inspect private fields. It should pin that all-zero series with several points give finite coordinates at the middle of the grid, that a one-entry series yields exactly one circle in the colour for its index, and that an ordinary multi-point series produces no circle and the same path as now. Mixing a one-entry series with a longer one in the same list is worth including, since the choice is made per series.

@@ -1,5 +1,6 @@
 /*
- * Plots up to six rate series against time as coloured polylines inside a fixed grid, with five
+ * Plots up to six rate series against time as coloured polylines, or as a dot for a series with
+ * a single point, inside a fixed grid, with five
  * percentage labels on the right and four time labels underneath. setData derives a shared, padded
  * rate range and the time span, and onDraw reads those same fields to draw the grid, lines, labels
  * and a drag marker. A long press switches the view into drag mode. After that, each move inside
@@ -56,9 +57,19 @@
     private boolean isLongClickModule = false;
     /**
      * The rate range actually mapped to the grid: maxRate/minRate widened by one padding step each
-     * way, used by both drawLine and drawNumber.
+     * way, used by both drawLine and drawNumber. Its height is never zero once setData has
+     * accepted a list.
      */
     private double chartMaxRate, chartMinRate;
+    /**
+     * Padding step used when maxRate and minRate are equal, which puts the zero line mid-grid.
+     */
+    private static final double FLAT_RATE_PADDING = 0.01;
+    /**
+     * Fill paint and radius of the dot that stands for a series with a single point.
+     */
+    private Paint pointPaint;
+    private float pointRadius;
 
     private float topPadding, leftPadding, wholeHeight;
     /**
@@ -123,6 +134,10 @@
         linePaint.setStrokeWidth(Utils.dip2px(1f));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = Utils.dip2px(mContext, 2f);
 
         selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectLinePaint.setStyle(Paint.Style.STROKE);
@@ -267,8 +282,8 @@
                 continue;
             }
             // Points are spaced by index, not by timestamp: with 5 entries and a 400px wide grid,
-            // x goes 0, 100, 200, 300, 400.
-            startX = gridWidth / (charts.size() - 1);
+            // x goes 0, 100, 200, 300, 400. A lone entry has no spacing and stays at 0.
+            startX = charts.size() > 1 ? gridWidth / (charts.size() - 1) : 0;
             // Pixels per rate unit; y = (chartMaxRate - rate) * this, so chartMaxRate lands at 0
             // (top) and chartMinRate at gridHeight (bottom).
             startY = (float) (gridHeight / (chartMaxRate - chartMinRate));
@@ -276,7 +291,12 @@
             for (int j = 0; j < charts.size(); j++) {
                 // Element 1 of each chart entry is read as the rate value; a null rate counts as 0.
                 float y = (float) (chartMaxRate - (charts.get(j).get(1) == null ? 0 : charts.get(j).get(1))) * startY;
-                if (j == 0) {
+                if (charts.size() == 1) {
+                    // A path with only a moveTo strokes nothing, so a lone entry is drawn as a dot
+                    // and the path stays empty.
+                    pointPaint.setColor(colorArr[i]);
+                    canvas.drawCircle(0, y, pointRadius, pointPaint);
+                } else if (j == 0) {
                     mPath.moveTo(0, y);
                 } else {
                     mPath.lineTo(startX * j, y);
@@ -308,8 +328,14 @@
         List<List<Double>> firstCharts = mList.get(0).getCharts();
         // Padding of one "row" per data point of the first series, e.g. maxRate 0.3, minRate -0.1
         // and 40 points give 0.01, so the chart spans -0.11 to 0.31; with no points there is no
-        // padding.
-        double eachHeight = Utils.isEmpty(firstCharts) ? 0 : (maxRate - minRate) / firstCharts.size();
+        // padding. Equal extremes mean that no series leaves 0; they get a fixed padding instead,
+        // because drawLine divides by the height of the range.
+        double eachHeight;
+        if (maxRate == minRate) {
+            eachHeight = FLAT_RATE_PADDING;
+        } else {
+            eachHeight = Utils.isEmpty(firstCharts) ? 0 : (maxRate - minRate) / firstCharts.size();
+        }
         chartMaxRate = maxRate + eachHeight;
         chartMinRate = minRate - eachHeight;
         invalidate();
